An app-open ad that was loaded long ago is still shown when the app returns to the foreground. The ad network only serves these ads for about four hours after loading, so a stale one fails to show: the user gets nothing, not even the cached banner. Stale ads should be dropped and replaced with a fresh load, and the banner should be shown meanwhile.

Today `fetchAd` stores the loaded ad in `appOpenAd` and keeps no record of when it arrived. `showAd` only asks whether `appOpenAd` is non-null. A new load happens only after an ad closes or fails to show, through `closed()`. So an ad loaded at startup can sit in the field for the whole life of the process. App-open ads expire a few hours after loading. When the user comes back after that, `show` hits `onAdFailedToShowFullScreenContent`, which calls `closed()`. The listener gets `OnAdClose`, a new fetch starts, and the user sees no ad at all. The banner fallback below the `appOpenAd != null` branch is never reached, because the field was non-null.

I will record a load timestamp next to the ad in `onAdLoaded`, add a constant for the four-hour lifetime, and check the age at the top of `showAd`. If the ad is too old, I clear `appOpenAd` and call `fetchAd()` right away. Control then falls through to the existing `AdManager.showBannerDialog` path, so the user still gets the cached banner this time and a fresh ad next time. I prefer this to scheduling a timed reload after each load. A timer would need a handler and its own cleanup, and checking at the moment of showing is enough. The lifetime is kept in one named constant so it is easy to adjust. I use `System.currentTimeMillis()` to avoid a new import. If the wall clock jumps backwards, the difference goes negative and the ad is treated as fresh, which simply matches today's behaviour.

Edge cases. With an empty `adUnitId`, `appOpenAd` is never set, so the new check never fires. That setup, used by one of the tests, behaves exactly as before. An expired ad is only discarded when the app comes to the foreground, not in the background, so no extra loads happen while the app is unused. `fetchAd()` runs once per discard, and once more through `closed()` if the banner is then shown and dismissed: afterwards `appOpenAd` is null and later foregrounds skip the check until a new ad arrives. The `isShowingAd` guard still comes first, so a dialog or ad already on screen is never interrupted. The class comment says the banner is shown "without a loaded ad". That stays true, since an expired ad is dropped before the decision.

For example, take an ad loaded at time 0. If the app returns to the foreground after one hour, the age is 3,600,000 ms, below the 14,400,000 ms limit, and the ad shows in both the old and the new code. After five hours the age is 18,000,000 ms. The old code calls `show` on a dead ad, and the only visible effect is `OnAdClose`. The new code discards it, starts a load, and shows the banner dialog if `Utilss.OPEN_AD_BANNER_NAME` is cached.

A test should load an ad, advance the clock past four hours, bring the app to the foreground, and assert that the banner path runs and a new load is requested. It should also check that an ad younger than the limit is still shown.

@@ -32,6 +32,10 @@
     private Activity currentActivity;
     private boolean inBackground = false;
     private boolean isShowingAd = false;
+    /** App-open ads are served for about four hours after loading; after that they fail to show. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /** When appOpenAd was loaded, in System.currentTimeMillis() terms. */
+    private long adLoadTime;
 
     public AppOpenManger(App application, GoogleAdListener listener, String adUnitId, String openAdBannerUrl) {
         this.application = application;
@@ -50,13 +54,27 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                     }
                 });
+    }
+
+    /**
+     * An app-open ad older than AD_EXPIRY_MILLIS would fail to show, leaving the user with
+     * neither the ad nor the banner.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadTime >= AD_EXPIRY_MILLIS;
     }
 
     private void showAd(Activity activity) {
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            // Drop the stale ad and load a fresh one; the banner is shown this time instead.
+            appOpenAd = null;
+            fetchAd();
         }
         if (appOpenAd != null) {
             isShowingAd = true;
